An event's attributes can only be dumped as the 25-entry list from getAllAttributes. Only the first eleven of those entries are ever read back by setAllAttributes. Callers who want to copy, compare or persist an event's settable state need a list of exactly those eleven values, in the same order.

Today getAllAttributes builds one list. It holds the eleven values that the constructor and setAllAttributes take, followed by fourteen values from inherited getters such as getHasAssignments and getOperatesOn, which this class never sets. Its own comment says that feeding the list back to setAllAttributes uses only indices 0 to 10. A caller who wants only the part that round-trips has to know that cut-off and slice the list by hand. That ties the caller to a count that lives only in a comment.

I want a separate public method, getSettableAttributes, that returns just those eleven values in setAllAttributes order. I could implement it as getAllAttributes().subList(0, 11), but I prefer to list the getters explicitly. A subclass that overrides getAllAttributes and puts its own attributes in a different position would make that slice silently wrong. Calling the inverse getters only to throw their results away is pointless too. The explicit list repeats the eleven adds from getAllAttributes, the same way the constructor and setAllAttributes already repeat that order. I leave getAllAttributes untouched, so its 25 entries and their order stay as they are. The header comment about the shared order stays true.

The setAllAttributes javadoc should say that the new list fits it exactly. I put a short sentence there. The new method gets its own javadoc saying what it leaves out.

For a fresh IFCEVENT() with only setEventTriggerType(t) called, getAllAttributes returns 25 entries with t at index 8. getSettableAttributes returns 11 entries with t at index 8 and probably null elsewhere. Passing that 11-entry list to setAllAttributes on another event sets the same eleven values and reads no index past 10. A test should pin down that the size is 11, that each index matches the corresponding getter, and that a round trip through setAllAttributes reproduces an equal list. Because the method lists its getters directly, the result does not depend on any subclass override of getAllAttributes.

@@ -31,7 +31,8 @@
   /**
    * Casts each of indices 0 to 10 in turn. A short list or a mismatched type throws after the
    * earlier setters have run, so a failed call can leave the object partly updated. Index 10 must
-   * hold an IFCEVENTTIME object or null.
+   * hold an IFCEVENTTIME object or null. The list from getSettableAttributes has exactly these
+   * eleven entries in this order.
    */
   @Override
   public void setAllAttributes(List attributes_) {
@@ -82,6 +83,26 @@
     return attributes_;
   }
 
+  /**
+   * Returns only the eleven values that setAllAttributes reads, in the same order, leaving out the
+   * inherited values that getAllAttributes appends after them.
+   */
+  public List getSettableAttributes() {
+    ArrayList attributes_ = new ArrayList();
+    attributes_.add(getGlobalId());
+    attributes_.add(getOwnerHistory());
+    attributes_.add(getName());
+    attributes_.add(getDescription());
+    attributes_.add(getObjectType());
+    attributes_.add(getIdentification());
+    attributes_.add(getLongDescription());
+    attributes_.add(getPredefinedType());
+    attributes_.add(getEventTriggerType());
+    attributes_.add(getUserDefinedEventTriggerType());
+    attributes_.add(getEventOccurenceTime());
+    return attributes_;
+  }
+
   public void setPredefinedType(IFCEVENTTYPEENUM predefinedType_) {
     predefinedType = predefinedType_;
   }
